The account test base can open a screen from any screen, but it can only hand a finished screen's result back to the main screen. That blocks tests of flows where one screen opens another and waits for its result. Nested flows cannot be driven at all. Each test also has to copy the starting intent into a local before the next open() overwrites it. The base should be able to deliver a result to whichever screen actually opened the finished one, without the test tracking the intent itself. The existing back(child, intent) calls must keep working unchanged.

The helper open(from, cls) takes the next started activity from the shadow of any `from` activity. It stores its intent in the single field `started`, then checks the component class and builds the screen. The counterpart, back(child, startedBy), always calls receiveResult on `shadowOf(main)`. So open is general about where a screen comes from, but back is hard-wired to one destination. A test that opens a picker from the user detail screen can open the picker with open(detail, ...). It has no way to return the picker's result to the detail screen.

The second awkwardness shows in login itself. It must copy `started` into a local `Intent by` right after open, because `started` only remembers the most recent screen. Callers do the same thing: one test keeps a `by` for the register screen, and others pass `started` directly and hope nothing was opened in between. The information needed to go back, namely the opener and the intent, is known at the moment open() runs. Making every caller carry it is the real gap.

My plan is for open() to remember, per built screen, the activity that opened it and the intent that started it. I'll keep this in two private maps keyed by the child activity. Activity does not override equals, so a plain HashMap effectively keys on identity, which is what I want. A new single-argument back(child) looks up both values and delivers the result to the true opener. A three-argument back(parent, child, startedBy) holds the shared body: receiveResult on the parent's shadow, then idling the main looper, exactly as today. The existing back(child, startedBy) becomes a one-line delegation with `main` as parent, so every current call still sends to the main screen with the intent it passes.

I considered another option: keep the single `started` field and add just a parent parameter to back. That fixes the nested case, but callers would still have to remember which screen opened which and save intents before the next open() overwrites them. A separate stack of opened screens would also work. But screens are not always closed in reverse order in a test, and a map keyed by the child needs no ordering assumption. I'm keeping `started` itself, because callers read it after open.

If back(child) is given an activity that open() never built, it should fail loudly instead of throwing a NullPointerException from shadowOf(null). I'll use assertNotNull with a message naming the child's class. That needs a static import of assertNotNull next to assertEquals. The maps need java.util.HashMap and java.util.Map imports.

login changes only in how it goes back. It drops the `by` local and calls back(login). At that point the opener recorded for login is `main`, because login opens from main. The recorded intent is the one `started` held right after that open. So the delivered result is the same as before: main receives login's result code and intent, and the main looper is idled. The wait condition and the refused branch are untouched.

Here is an example with the present lines. A test does open(main, UserDetailActivity.class), then open(detail, SomePicker.class), and the picker sets a result and finishes. back(picker, started) passes the picker's intent but calls receiveResult on main. The detail screen never sees the result, and main gets a request it never made. With the new lines, back(picker) looks up detail as the opener and the picker's own intent, and calls receiveResult on detail's shadow. Calling back(detail) afterwards still reaches main with detail's intent, even though `started` now points at the picker's intent.

There is one subtle edge: startMain() replaces `main` with a fresh activity. If a test opens a child from the old main, calls startMain(), and then calls back(child), the result goes to the old main, since that is the screen that really started it. back(child, intent) keeps its current behaviour of using whatever `main` is now. The two-argument form stays available for tests that rely on that. JUnit builds a new test instance per test method, so the maps start empty each time and need no clearing in the @After hook.

Nothing here changes what the helpers return. open() still returns the built screen of type T and still sets `started`. row, clickRow, mineList and serverUser are untouched. The comment on the two-argument back stays accurate because it still delivers to the main screen. The new overloads get their own comments saying where the result goes.

A test should pin down the nested case. It opens the detail screen from main, opens a second screen from the detail screen, finishes it with a result, and calls back on it. It then asserts that the detail screen reacted and main did not. It should also check that back on an activity built outside open() fails with the class name in the message. The existing login tests, both the successful and the refused path, cover the rewritten login helper.

@@ -1,6 +1,7 @@
 package com.evnetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import com.evnetor.mine.activity.LoginActivity;
 import com.evnetor.network.model.DUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +39,10 @@
     MainActivity main;
     /** The intent of the screen last opened by open(). */
     Intent started;
+    /** For each screen built by open(), the screen whose click started it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /** For each screen built by open(), the intent that started it. */
+    private final Map<Activity, Intent> intents = new HashMap<>();
 
     @After
     public void cancelRequests() throws Exception {
@@ -82,12 +90,27 @@
     <T extends Activity> T open(Activity from, Class<T> cls) {
         started = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started).setup().visible().get();
+        T screen = Robolectric.buildActivity(cls, started).setup().visible().get();
+        openers.put(screen, from);
+        intents.put(screen, started);
+        return screen;
+    }
+
+    /** Hands the finished screen's result to the screen that opened it through open(), as the system does. */
+    void back(Activity child) {
+        Activity opener = openers.get(child);
+        assertNotNull("not opened by open(): " + child.getClass().getName(), opener);
+        back(opener, child, intents.get(child));
     }
 
     /** Hands the finished screen's result to the main screen, as the system does. */
     void back(Activity child, Intent startedBy) {
-        shadowOf(main).receiveResult(startedBy, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        back(main, child, startedBy);
+    }
+
+    /** Hands the finished screen's result to parent, as the system does. */
+    void back(Activity parent, Activity child, Intent startedBy) {
+        shadowOf(parent).receiveResult(startedBy, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -95,12 +118,11 @@
     LoginActivity login(String name, String password, String refused) throws Exception {
         row(mineList(), 0).findViewById(R.id.listview_item_mine_fragment_header_btn_login).performClick();
         final LoginActivity login = open(main, LoginActivity.class);
-        Intent by = started;
         ((EditText) login.findViewById(R.id.login_activity_input_account)).setText(name);
         ((EditText) login.findViewById(R.id.login_activity_input_password)).setText(password);
         login.findViewById(R.id.login_activity_btn_login).performClick();
         TestUtil.waitUntil(() -> refused == null ? login.isFinishing() : ShadowToast.showedToast(refused));
-        if (refused == null) back(login, by);
+        if (refused == null) back(login);
         return login;
     }
 
